Detaching several views from a console window that has not moved places every detached window at the same spot, so each hides the one before. Successive detached windows should be staggered so all stay reachable, with the first still opening where it does today.

The detach action reads the on-screen corner of the window holding the active UI and adds a fixed 30 pixels to each coordinate. Nothing remembers an earlier detach, so the result depends only on where that window stands. With the window at (100, 80), the first detach asks for (130, 110), and so does every later one. The new windows probably open at the requested point, which would leave them stacked with only the last one in view.

I want the offset to grow while the source window stays put. The frame manager can keep the corner used by the last detach and a step number. If the corner is the same, the step advances; if it differs, the step returns to 1. A plain running counter would be simpler, but after the user moves the console the next window would open at an arbitrary distance from it. Checking where the detached windows currently are would be more exact, but it needs knowledge of other frames that this action does not use, so I leave that out.

The step has to be bounded, or a long session would walk windows off the screen. Eight steps keep the largest offset at 240 pixels. From (100, 80) the requests become (130, 110), then (160, 140), up to (340, 320) on the eighth, and the ninth is back at (130, 110). If the console moves to (200, 80), the next request is (230, 110). The remembered corner must be a copy, because the point is shifted in place afterwards and would otherwise never match the next reading. Before any detach the remembered corner is null, which compares as unequal and gives step 1.

Closing a detached window does not free its step, which I accept for a placement hint. JcWorkAreaManager also requests detaches with the main frame's own location; those do not pass through this action and keep their position. A test should pin down the first, second, eighth and ninth locations for a still window, and the restart after a move.

@@ -91,6 +91,12 @@
 	private final LinkedList requestQueue_
 		= new LinkedList();
 	private int presentNum=0;
+	// number of staggered positions for detached windows before starting over
+	private static final int DETACH_STEPS = 8;
+	// corner of the source window at the last detach, or null if none yet
+	private Point detachOrigin_ = null;
+	// staggered position used by the last detach (1 to DETACH_STEPS)
+	private int detachStep_ = 0;
 	// keep track of the active UI
 	IJcUIContext activeUI_ = null;
 	// Indicates if component-level help is visible
@@ -335,9 +341,13 @@
 			// get the location of the top-left outside corner
 			Point location = SwingUtilities.windowForComponent(activeUI_.getJComponent()).getLocationOnScreen();
 			// The detached window opens 30 pixels right of and below the top-left corner of the
-			// window holding the active UI. getLocationOnScreen needs that window to be showing.
-			location.x += 30;
-			location.y += 30;
+			// window holding the active UI. Each further detach from the same corner moves another
+			// 30 pixels, so the detached windows do not cover each other. getLocationOnScreen needs
+			// the source window to be showing.
+			detachStep_ = location.equals(detachOrigin_) ? detachStep_ % DETACH_STEPS + 1 : 1;
+			detachOrigin_ = new Point(location);
+			location.x += 30 * detachStep_;
+			location.y += 30 * detachStep_;
 			uiDetachRequestedByUser( activeUI_, location );
 		}
 		else if ( frame_.getFocusedPaneType() == "HELPAREA_PANE")
